A caller that asks for a direct deep link to be resolved can wait forever. If the SDK says it handles the link but never reports a result, the caller's callback is never invoked, so a launch screen waiting on it has no way to move on. Let whoever creates the service set an optional maximum wait in milliseconds. When that time passes without a result, the caller should get null once, and a result arriving later is ignored. Zero means no limit, negative values are rejected, and a service created as today must keep waiting without a limit.

`resolveDirectDeepLink` has three ways to finish a request. The SDK callback delivers the URI string, a false return from `handleDeeplink` delivers null, and an exception delivers null. All three claim one `AtomicBoolean` through `compareAndSet(false, true)`, so the caller hears at most once. Nothing makes sure the caller hears at least once. When `handleDeeplink` returns true and the SDK then stays silent, no branch runs, the flag stays false and `objectCallback` is never invoked.

That silence is plausible, because a true return only says the SDK took the link on. Turning it into a final URI probably involves a network round trip, and I can't tell from this code what the SDK does when that trip stalls. The service shouldn't have to know. It owns the "at most once" promise, and a bounded wait belongs next to it, since a timer kept by each caller would need its own guard against a late result.

I want the limit to be a property of the service instance, given at construction. `resolveDirectDeepLink` overrides an interface method, so a further parameter there would touch the interface and everyone who calls it. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out and have it pass zero, meaning no limit. Existing construction then compiles and waits exactly as it does now. I don't want to pick a non-zero default, because a slow resolution that succeeds today would start turning into null for people who never asked for that.

The timer has to be cancelled when another outcome wins, otherwise the main queue holds on to the caller's callback, and whatever it captures, for the rest of the limit. The awkward part is that the winning delivery often happens in the static `resolveDirectDeepLink$lambda$0$0`, which only receives the flag, the function and the uri. `CallbackDispatcher5` calls `onDeepLinkResolved` with exactly those three, so that signature has to stay. Conveniently, the flag is already a unique object per request. If I queue the timer with `postAtTime` using the flag as its token, any code holding the flag can drop the timer with `removeCallbacksAndMessages`.

The alternative was to wrap `objectCallback` in another `Function1` that cancels the timer before forwarding. That also leaves the signature alone, but it adds a second layer around a guard that already exists, and a reader would have to work out which of the two decides the winner. With the token there is still one decision point, the `compareAndSet`, and cancelling is just cleanup after winning it. Removing by token when nothing is queued does nothing, so the delivery code needn't know whether a limit was set.

The timer starts before `handleDeeplink` is called. If it started afterwards, a callback on another thread could finish in the gap, and the timer would then be queued with nobody left to remove it. Started first, it is always in the queue before any outcome can look for it. The cost is that time spent inside `handleDeeplink` counts towards the limit, which seems right from the caller's point of view. If that call blocks the main thread, the null can only arrive once the thread is free again.

Take a limit of 3000 and a request made when the uptime clock reads 10000, where `handleDeeplink` returns true. Suppose the SDK never calls back. Today the flag stays false and the callback never runs. With the limit, the timer is queued for 13000, claims the flag then and invokes the callback with null. If the SDK answers at 11200 instead, the caller gets the URI string both today and afterwards, and the queued timer is removed. If it answers at 13500, today the caller gets the string at that moment, while with the limit it already has null and the late answer fails `compareAndSet` and is dropped.

The two existing null branches now have the same job as the timer: claim the flag, clear the queue, invoke with null. I'm putting that into one helper, `deliverUnresolved`, and using it in all three places. The false-return branch stays inside the `try`, so an exception thrown by the callback there is still caught, and since the flag is already claimed by then no second delivery follows.

For the argument I'm using an `int`, so adding it to `SystemClock.uptimeMillis()` can't overflow a `long` and make an enormous limit fire at once. A negative value is a mistake and gets an `IllegalArgumentException` instead of quietly meaning something. One thing callers should know is that the timeout null arrives on the main thread, whatever thread made the request, so the constructor comment says so. The header comment lists when the result is null and needs the new case as well.

Tests should pin down the silent SDK first: with a limit, exactly one null once the main looper's clock passes it, and nothing before; with the empty constructor, nothing however far the clock moves. Then an answer before the limit gives the string with no null afterwards, and an answer after it leaves the single null standing. A false return and a thrown exception should each still give one null straight away and leave nothing queued. Finally, a negative limit should be refused at construction.

@@ -3,13 +3,17 @@
  * delegate to the shared coordinator. resolveDirectDeepLink hands a VIEW intent to the SDK and
  * shares one AtomicBoolean between the SDK callback and its own fallbacks, so the caller's
  * callback runs at most once. The result is the resolved URI string, or null when the link is not
- * handled or the SDK throws. trackEvent trims the name and ignores SDK failures.
+ * handled, the SDK throws, or the optional time limit passes before the SDK reports a result.
+ * trackEvent trims the name and ignores SDK failures.
  */
 package com.bratavel.live.airbridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import co.ab180.airbridge.Airbridge;
 
@@ -25,6 +29,27 @@
 
 public final class AirbridgeAttributionService implements AttributionService {
 
+    // Runs the deep link time limits; each one is queued with its request's flag as the token.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Longest wait for the SDK callback in milliseconds; zero waits without a limit.
+    private final int deepLinkTimeoutMillis;
+
+    public AirbridgeAttributionService() {
+        this(0);
+    }
+
+    /**
+     * Limits how long resolveDirectDeepLink waits for the SDK. When the limit passes first, the
+     * caller gets null on the main thread and a later result is dropped. Zero means no limit.
+     */
+    public AirbridgeAttributionService(int deepLinkTimeoutMillis) {
+        if (deepLinkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("deepLinkTimeoutMillis must not be negative: " + deepLinkTimeoutMillis);
+        }
+        this.deepLinkTimeoutMillis = deepLinkTimeoutMillis;
+    }
+
     /**
      * compareAndSet lets only the first delivery through, so an SDK callback arriving after the
      * null fallback is dropped; a null uri throws at getClass.
@@ -32,6 +57,7 @@
     private static final void resolveDirectDeepLink$lambda$0$0(AtomicBoolean atomicBoolean, Function1 objectCallback, Uri uri) {
         uri.getClass();
         if (atomicBoolean.compareAndSet(false, true)) {
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(atomicBoolean);
             objectCallback.invoke(uri.toString());
         }
     }
@@ -39,6 +65,28 @@
     // Entry point for the deep link callback handed to the SDK.
     public static void onDeepLinkResolved(AtomicBoolean atomicBoolean, Function1 objectCallback, Uri uri) {
         resolveDirectDeepLink$lambda$0$0(atomicBoolean, objectCallback, uri);
+    }
+
+    // Ends the request with null unless a result was already delivered.
+    private static void deliverUnresolved(AtomicBoolean atomicBoolean, Function1 objectCallback) {
+        if (atomicBoolean.compareAndSet(false, true)) {
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(atomicBoolean);
+            objectCallback.invoke(null);
+        }
+    }
+
+    // Queues the time limit under the flag, so whichever delivery wins can remove it.
+    private void startDeepLinkTimeout(final AtomicBoolean atomicBoolean, final Function1 objectCallback) {
+        if (deepLinkTimeoutMillis == 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverUnresolved(atomicBoolean, objectCallback);
+            }
+        };
+        TIMEOUT_HANDLER.postAtTime(timeout, atomicBoolean, SystemClock.uptimeMillis() + deepLinkTimeoutMillis);
     }
 
     @Override // unnamed.AttributionService
@@ -60,12 +108,14 @@
         objectCallback.getClass();
         // Guards the callback so it is invoked only once.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // Started before the SDK call, so every outcome finds the time limit already queued.
+        startDeepLinkTimeout(atomicBoolean, objectCallback);
         try {
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // When the SDK reports it did not handle the link, the caller gets null, unless the
-            // SDK callback already claimed the flag.
-            if (!Airbridge.Interface.handleDeeplink(intent, new CallbackDispatcher5(atomicBoolean, objectCallback, 0)) && atomicBoolean.compareAndSet(false, true)) {
-                objectCallback.invoke(null);
+            // SDK callback or the time limit already claimed the flag.
+            if (!Airbridge.Interface.handleDeeplink(intent, new CallbackDispatcher5(atomicBoolean, objectCallback, 0))) {
+                deliverUnresolved(atomicBoolean, objectCallback);
             }
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -73,8 +123,8 @@
         }
         // An exception from the SDK also ends in a null delivery, again guarded by the flag to
         // avoid a second call.
-        if (obj instanceof kotlin.Result.Failure && atomicBoolean.compareAndSet(false, true)) {
-            objectCallback.invoke(null);
+        if (obj instanceof kotlin.Result.Failure) {
+            deliverUnresolved(atomicBoolean, objectCallback);
         }
     }
 
